The batch input parser reacts badly to malformed commands. A null or blank string, a top-level value that is not a list, a list item that is not an object, or a wrong type for "funcao" or "parametros" all surface as low-level runtime exceptions. Their messages say nothing about which item is wrong, and for a null input there may be no message at all. An explicit JSON null for either field also fails, while an absent field is accepted. Each of these cases should fail with a clear message that names the offending item. JSON null should count as absent.

Today `deserializar` relies on Gson to reject bad input. It passes the string straight to `parser.parse(json)` and calls `getAsJsonArray()` on the result. It then calls `getAsJsonObject()` on every element and casts the two fields with `(JsonPrimitive)` and `(JsonObject)`. Every failure lands in the catch block, which logs `ex.getMessage()` and rethrows. Callers only ever learn that deserialization failed. The runner loop then goes on to execute each entry by reflection, so a vague failure here is all a client gets back.

What goes wrong depends on the shape of the bad input. A null string probably makes the parser throw a NullPointerException, whose message is likely null, so the log line reads "[Erro] deserializar(null)". A top-level object such as {"funcao":"a"} gives Gson's "Not a JSON Array" IllegalStateException. An element like 1 inside the list gives "Not a JSON Object: 1", with no index. The worst cases are the casts. With "parametros":[1,2] or "funcao":{} the code throws a ClassCastException whose message names JVM classes rather than the field.

There is also an inconsistency. A missing "funcao" or "parametros" is tolerated and leaves the field null. But an explicit "parametros": null is a JsonNull, and casting that to JsonObject throws. A client that serializes an empty parameter slot as null rather than omitting it gets rejected for no good reason.

I considered catching ClassCastException and IllegalStateException and wrapping them. That would still leave the messages generic, because the catch would not know which item or field caused them. So I check the shape of the input before touching it instead. I reject a null or blank string up front. I parse into a plain JsonElement and require `isJsonArray()`. For each element I require `isJsonObject()`, keeping an index to put in the message. The fields are read as JsonElement rather than cast. A field that is absent or `isJsonNull()` is skipped, exactly as a missing field is today. A present "funcao" must be a primitive, and a present "parametros" must be an object. Otherwise I throw an Exception naming the item index and the field. All of these are plain `Exception`, matching the empty-list error that already exists. So the existing catch still logs them and callers that catch Exception see no change in type.

Valid input behaves as before. For [{"funcao":"somar","parametros":{"a":1}}] the result is still one entry with funcao "somar" and parametros "{\"a\":1}". A numeric or boolean "funcao" is still accepted through `getAsString()`, since it is a primitive. "[]" still reaches the `retorno.isEmpty()` check and throws "Erro ao deserializar lista de entrada". Malformed JSON text still fails inside Gson's parser with its own syntax exception. I am not second-guessing that one, because its message already describes the position.

Two example inputs show the difference. [{"funcao":"somar","parametros":null}] now yields an entry with funcao "somar" and parametros null, where today it throws a ClassCastException. [{"funcao":"x","parametros":[1,2]}] still fails, but with "Item 0: parametros deve ser um objeto" instead of a cast error. {"funcao":"a"} now fails with "Json de entrada deve ser uma lista". The existing test only asserts that some Exception is thrown, so it keeps passing.

The comments describing the old behaviour become false and need rewriting. That covers the one about `getAsJsonArray` throwing on a bare object, the one about the casts throwing ClassCastException, and the one about missing fields. The declarations change so that `funcao` and `parametros` hold JsonElement, plus new locals for the root element, the current object and the index. The index is incremented after each entry is added, so the first item is reported as item 0.

Tests should pin down several cases. A null input and a whitespace-only input each throw. A top-level object throws, as does a list containing a number. A list with "funcao":{} throws, and so does one with "parametros":"texto". Explicit nulls for both fields produce an entry with both getters returning null. An error in the second item should carry index 1 in its message. The existing happy-path test should keep passing unchanged.

@@ -95,31 +95,51 @@
         EntradaIntent entrada = null;
         JsonArray jsonArray = null;
         JsonParser parser = null;
-        JsonPrimitive funcao = null;
-        JsonObject parametros = null;
+        JsonElement raiz = null;
+        JsonObject objeto = null;
+        JsonElement funcao = null;
+        JsonElement parametros = null;
+        int indice = 0;
         try {
             retorno = new ArrayList<>();
             parser = new JsonParser();
-            // Input must be a JSON array at the top level; a bare object makes getAsJsonArray
-            // throw.
-            jsonArray = parser.parse(json).getAsJsonArray();
+            // A null or blank input is rejected before parsing so the error has a clear message.
+            if (json == null || json.trim().isEmpty()) {
+                throw new Exception("Json de entrada vazio");
+            }
+            // Input must be a JSON array at the top level; anything else is rejected explicitly.
+            raiz = parser.parse(json);
+            if (raiz == null || !raiz.isJsonArray()) {
+                throw new Exception("Json de entrada deve ser uma lista");
+            }
+            jsonArray = raiz.getAsJsonArray();
             for (JsonElement jsonElement : jsonArray) {
+                // Each element must be an object; the error names the position of the bad item.
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    throw new Exception("Item " + indice + " da lista de entrada não é um objeto");
+                }
+                objeto = jsonElement.getAsJsonObject();
                 entrada = new EntradaIntent();
-                // Each element must be an object; the casts throw ClassCastException if funcao is
-                // not a primitive or parametros is not an object.
-                funcao = (JsonPrimitive) jsonElement.getAsJsonObject().get(IntentConstants.FUNCAO);
-                parametros = (JsonObject) jsonElement.getAsJsonObject().get(IntentConstants.PARAMETROS);
-                // A missing funcao or parametros leaves the field null instead of failing the
-                // element.
-                if (funcao != null) {
+                funcao = objeto.get(IntentConstants.FUNCAO);
+                parametros = objeto.get(IntentConstants.PARAMETROS);
+                // A missing or JSON null funcao or parametros leaves the field null instead of
+                // failing the element; a present value of the wrong type fails with its position.
+                if (funcao != null && !funcao.isJsonNull()) {
+                    if (!funcao.isJsonPrimitive()) {
+                        throw new Exception("Item " + indice + ": " + IntentConstants.FUNCAO + " deve ser um valor simples");
+                    }
                     entrada.setFuncao(funcao.getAsString());
                 }
-                if (parametros != null) {
+                if (parametros != null && !parametros.isJsonNull()) {
+                    if (!parametros.isJsonObject()) {
+                        throw new Exception("Item " + indice + ": " + IntentConstants.PARAMETROS + " deve ser um objeto");
+                    }
                     // Parameters are stored as their raw JSON text, e.g. {"a":1} becomes the
                     // string "{\"a\":1}", for later parsing by the called function.
                     entrada.setParametros(parametros.toString());
                 }
                 retorno.add(entrada);
+                indice++;
             }
             // An empty array counts as an error, so callers always get at least one entry.
             if (retorno.isEmpty()) {
